Some settings on the theme model can only be reached by touching the public fields: the menu colour and its save flag, the preview-enable flag, the from-asset flag, the suggestion and key text sizes, and the keyboard height. Their neighbours can all be read and changed through methods, so code handling a theme has to mix two styles. Please make these seven settings readable and writable through methods too, named the way the existing ones are. Direct field use must keep working, values must be stored exactly as given, and the comments should stop saying access is missing.

The model keeps every setting in a public field and gives most of them a getter and a setter. Seven of the flags and ints do not get that treatment, and the comments say so outright: menu_color_check_save, prevEnable and fromAsset "have no getter or setter in this class", menu_color_final, suggestiontextsize and textsize "have no accessors here", and keyboardHeight "has no accessor". Nothing in the declarations explains the split. The three flags sit on the same line as text_shadow and effect_on, and effect_on has a setter that is a plain assignment.

The practical cost is that code working with a theme cannot stick to one style. The rest of the program already shows the mixture: one adapter calls getName() and reads packName directly in the same call, and other callers fill a freshly built model by writing fields. Someone who wants to use methods throughout can do it for the effect flag or the shadow value, then has to drop to the raw field for the text size or the keyboard height. I want that choice to belong to the caller, not to depend on which setting happens to be involved.

The obvious way to close the gap is a getter and setter pair for each of the seven, written like the ones beside them. I considered going the other way, making the fields private and forcing everything through methods, but callers assign fields on this model today and would stop compiling. I also considered one method that applies both text sizes and the height together. That invents a grouping the model does not have, and a caller changing only the height would still need the field or would have to pass the other two back in.

For names I follow what is already there, odd spellings included. The effect flag's setter is the prefix plus the field name with its first letter raised, underscores kept, so the new ones become isMenu_color_check_save, getMenu_color_final and so on. The two size fields are written as single lower-case words, so their methods are getSuggestiontextsize and getTextsize. Tidier camel case would read better in isolation, but it would hide the link between a method and its field, and in this class that link is what people rely on when they move between the two.

Take a concrete case. A caller that wants a text size of 18 must write model.textsize = 18 today; a call to setTextsize(18) does not compile. Afterwards that call stores 18 in textsize, getTextsize() returns 18, and a reader still going through the field also sees 18. In the other direction, code that assigns keyboardHeight = 240 directly gets 240 back from getKeyboardHeight(). There is one piece of storage for each setting, so the two routes cannot drift apart.

The second case is a model nobody has configured. The comment on the ints already warns that a 0 left by the short or empty constructor looks the same as a deliberate 0. With the new getters, such a model answers 0 for both text sizes, the height and the menu colour, and false for prevEnable. I am deliberately not turning that 0 into some default size. The class has no notion of a default, and a getter that disagreed with its own field would be worse than an honest 0.

For the same reason the setters do not check ranges. The comment states that these ints are stored exactly as passed, and a negative height or an odd colour value goes through the field unchanged now. Rejecting it in the setter alone would make the two routes behave differently, and rejecting it everywhere is a change in behaviour that nobody has asked for.

Three comments become false the moment the methods exist, so they have to change together with the code. The flag comment can say that each flag has a getter and a setter alongside its public field. The int comment keeps its warning about 0 and drops the sentence about missing accessors, noting instead that the getters hand the value back unchanged. The height comment keeps the useful fact that the full constructor fills the field from boardHeight, and names the two methods that now reach it.

Compatibility risk is low because everything is additive: the fields keep their names, types and visibility. Two things still deserve a check. If some class extends this model and already declares a method such as isFromAsset with another return type, it would clash, though that is probably not the case. And if themes are ever serialised by a library that looks at getters instead of fields, the new methods would matter to it; their names follow the field names closely, which limits any surprise.

A test should pin the pairing, since the likeliest mistake in seven near-identical pairs is one that touches its neighbour's field. I would give all four ints different values through the setters, say 1, 2, 3 and 4, and check both the getters and the fields. The flags are best turned on one at a time, confirming that the other two stay false. A last check on an empty model should show 0 and false from the new getters.

@@ -20,8 +20,8 @@
     public String Path;
 
     /**
-     * menu_color_check_save, prevEnable and fromAsset have no getter or setter in this class, so
-     * they can only be reached through the public fields.
+     * Each flag has a getter and a setter alongside its public field, and both routes reach the
+     * same value.
      */
     public boolean text_shadow, menu_color_check_save, effect_on, prevEnable, fromAsset, isPreviewColorChange;
     /**
@@ -36,12 +36,12 @@
     public String folderName, effect_path, keyboard_gif_bigPreview, keyboard_gif_smallPreview, gif_bg_image,packName,fontPath,from;
     /**
      * These ints are stored exactly as passed, with no range checks, so a 0 left by the short or
-     * empty constructor looks the same as a deliberate 0; menu_color_final, suggestiontextsize and
-     * textsize have no accessors here.
+     * empty constructor looks the same as a deliberate 0, and the getters return it unchanged.
      */
     public int live_preview_color, menu_color_final, KeyTrans,selectedSountID,textColor,hintColor,text_shadow_value,suggestiontextsize,textsize;
     /**
-     * keyboardHeight has no accessor; the full constructor fills it from its boardHeight argument.
+     * The full constructor fills keyboardHeight from its boardHeight argument; getKeyboardHeight
+     * and setKeyboardHeight reach the same field.
      */
     public int effect_pos,keyboardHeight;
 
@@ -75,6 +75,30 @@
         this.effect_on = effect_on;
     }
 
+    public boolean isMenu_color_check_save() {
+        return menu_color_check_save;
+    }
+
+    public void setMenu_color_check_save(boolean menu_color_check_save) {
+        this.menu_color_check_save = menu_color_check_save;
+    }
+
+    public boolean isPrevEnable() {
+        return prevEnable;
+    }
+
+    public void setPrevEnable(boolean prevEnable) {
+        this.prevEnable = prevEnable;
+    }
+
+    public boolean isFromAsset() {
+        return fromAsset;
+    }
+
+    public void setFromAsset(boolean fromAsset) {
+        this.fromAsset = fromAsset;
+    }
+
     public String getEffect_path() {
         return effect_path;
     }
@@ -133,6 +157,38 @@
 
     public void setText_shadow_value(int text_shadow_value) {
         this.text_shadow_value = text_shadow_value;
+    }
+
+    public int getSuggestiontextsize() {
+        return suggestiontextsize;
+    }
+
+    public void setSuggestiontextsize(int suggestiontextsize) {
+        this.suggestiontextsize = suggestiontextsize;
+    }
+
+    public int getTextsize() {
+        return textsize;
+    }
+
+    public void setTextsize(int textsize) {
+        this.textsize = textsize;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setKeyboardHeight(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+    }
+
+    public int getMenu_color_final() {
+        return menu_color_final;
+    }
+
+    public void setMenu_color_final(int menu_color_final) {
+        this.menu_color_final = menu_color_final;
     }
 
     public int getKeyTrans() {
